The section list in the reader shows every section the same way, so nothing tells the user which section is open now. The caller needs a way to mark one row as the current section and have it stand out, to move or clear that mark later, and to have the mark dropped when the list is replaced, since old positions then mean nothing.

Today the adapter only fills each row's `name1` with the section name and attaches a click listener that forwards the bound position. There is no per-row state beyond the text. Every bound row looks identical, so an open catalog gives no sign of which section is being read. The adapter keeps no notion of a current position, so a caller cannot add one from outside without reaching into the view holders.

I want a current-position field on the adapter, a public setter and a getter for it, and `onBindViewHolder` should use it. The bound row whose position equals the field gets bold text and `itemView.setSelected(true)`. Every other row gets normal weight and `setSelected(false)`. Setting the selected state lets a layout with a state-list background react if it has one. The bold text makes the mark visible even if it has none. I considered changing the text colour, but any colour I pick would fight with whatever the row layout already uses. A change of weight keeps the layout's own look. I also considered marking the row as selected inside the click listener. That would tie the highlight to taps, though, and the caller may want to mark the section it opened in some other way. So the click path stays as it is and still only reports the position.

One trap is the typeface. Calling `setTypeface(null, NORMAL)` on unselected rows would throw away any font the row layout sets. Reading `getTypeface()` at bind time doesn't work either, because a recycled row that was bold would hand back the bold face. So the view holder keeps the typeface it had right after inflation in a `defaultTypeface` field, and each bind derives from that. This is also why a recycled holder that showed the old selection is reset correctly when it is bound to another position.

The setter treats any position below 0 or at or beyond `list.size()` as "no selection", using `RecyclerView.NO_POSITION`. That way a bad index never reaches `notifyItemChanged`. The setter refreshes only the previously marked row and the newly marked row, not the whole list, and it skips the second refresh when the position does not change. `setData` resets the mark to `NO_POSITION` before `notifyDataSetChanged()`, because the old index refers to the replaced list. A caller that wants a mark on the new data therefore sets it after `setData`, which suits the one caller, since it builds the adapter and then calls `setData`. Nothing about the click callback, `setonclickliener` or the existing field names changes, so that caller compiles and behaves as before.

As an example, take a list of five sections. Today every row renders the same regardless of anything. With the new lines, `setSelectedPosition(2)` redraws row 2 bold and selected while rows 0, 1, 3 and 4 stay normal, and `getSelectedPosition()` returns 2. A following `setSelectedPosition(7)` is out of range, so the mark clears, row 2 is redrawn normal, and the getter returns -1. A test should check exactly this, including that `setData` with a new list brings the getter back to -1.

@@ -7,6 +7,7 @@
 package garlavan.com.diandu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,35 @@
         return list.size();
     }
 
+    public int selectedPosition=RecyclerView.NO_POSITION;
+
     public void setData(List<BookCatalogBean.DataBean> list){
         this.list=list;
+        this.selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current section: its title is drawn bold and its item view
+     * is put in the selected state. A position outside the list clears the mark. setData clears it
+     * too, because positions refer to the list being replaced.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=list.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        int old=selectedPosition;
+        selectedPosition=position;
+        if(old!=RecyclerView.NO_POSITION&&old<list.size()){
+            notifyItemChanged(old);
+        }
+        if(position!=RecyclerView.NO_POSITION&&position!=old){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
 
@@ -53,6 +80,9 @@
     @Override
     public void onBindViewHolder(@NonNull VH viewHolder, int i) {
         viewHolder.name1.setText(list.get(i).getSectionname());
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.name1.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is created at every bind and captures i, so a tap reports the position
         // the row had when it was last bound; for example, a row bound at position 3 calls
         // click(3).
@@ -82,9 +112,12 @@
     public class VH extends RecyclerView.ViewHolder {
 
         public TextView name1;
+        // Typeface from the inflated layout, kept so a recycled bold row can go back to it.
+        public Typeface defaultTypeface;
         public VH(@NonNull View itemView) {
             super(itemView);
             name1 = itemView.findViewById(R.id.title);
+            defaultTypeface = name1.getTypeface();
         }
     }
 }
